When a bid is lost, the banner's loss notice carries only the reason. The winning price always goes out as 0 and the winner's network id as null, even if the mediation side knows both, so the losing network learns why it lost but not by how much or to whom. Let the loss map of request 40014 carry two optional entries, `bidding_win_price` and `bidding_win_adn_id`, and pass them on with the notice. Adapters that send neither must get exactly today's notice, and an unusable value must count as absent rather than stop the notice.

The loss path ends in a single call, `banner.sendLossNotification(0, reason, null)`. The reason is taken from the loss map under `bidding_lose_reason`, but the other two arguments are literals. Whatever else the mediation side puts into that map, the price is 0 and the last argument is null. The call has room for the winner's details, and nothing feeds them.

That matters because a loss notice is feedback for the losing bidder. A reason alone says that the bid failed; a price says how far off it was, and an id says who took the impression. The network probably uses these values to tune later bids, so a constant 0 is at best useless to it and at worst misleading.

The natural source is the loss map itself. It already arrives with the request, is already checked for null before use, and already holds the reason, so the winner's price and id belong beside it. I considered reading the price from a separate key of the request's `SparseArray`, but those numeric keys are a contract with the host, and giving one a new meaning for this request could pick up a value that is there for another purpose. Two new public fields next to `banner` and `callback` would be worse still: the winner belongs to one auction result, and a field would let a stale value leak into a later notice.

The two entry names become part of what adapters rely on, so I make them public string constants on the class, `LOSS_WIN_PRICE` and `LOSS_WIN_ADN_ID`, and mention the literal names in the header comment too. The names follow the pattern of `bidding_lose_reason`. I should still check that no adapter already puts something different under either name, because such a value would now be sent on.

Take a map with a reason that parses to a positive number, `bidding_win_price` set to the integer 1250 and `bidding_win_adn_id` set to "2". Today the banner gets price 0, that reason and null. With the change it gets 1250, the same reason and "2". If the same map holds only the reason, both lookups return null, the helpers turn that into 0 and null, and the call is the same as today's.

Values in a loosely typed map can come in several shapes, so the price helper accepts any `Number` as well as numeric text. It works through a double, because a price may well be fractional while the notice takes an int. The text " 12.6 " is trimmed, parsed and rounded to 13, where today it would be ignored and 0 sent. I round rather than truncate so that the reported price stays as close as possible to the real one. No unit conversion takes place: the adapter has to supply the price in the unit the banner view expects, and that is worth confirming with whoever fills the map.

Bad prices need a fixed answer. Zero, negative numbers, NaN and infinities all give 0, as do text that does not parse and objects of any other type. The comparison is written as a negated `price > 0` because NaN fails every comparison, so it lands in the same branch without a test of its own. A finite price too large for an int is capped at `Integer.MAX_VALUE` instead of wrapping round to a negative number. The parse exception is caught inside the helper, since a malformed optional detail must not cost the network its notice.

The id is simpler but has one trap. It is passed on as text, and an adapter may hold it as a number, so `Integer` and `Long` values are converted with `toString`. I leave out floating-point values on purpose: 2.0 would turn into "2.0", which is unlikely to match any id. Text is trimmed, and blank text becomes null, so an empty placeholder in the map does not go out as though it were a real id. Which ids are meaningful is for the adapter and the network to agree on; this code does not interpret them.

The condition for sending stays where it is. The map and the banner must both be present, and the reason must be above 0. A winner's price without a usable reason therefore still sends nothing. I don't want the new entries to trigger notices by themselves, since that would change how often the network is told of a loss, not just what it is told.

The two helpers are private, static and free of state, and each takes the raw map value. That keeps the branch down to two lookups and the call, and keeps the type handling away from the request codes. The price and the id are read independently, so a broken price does not discard a good id, nor the other way round.

A test with a mocked banner view should pin down the call's arguments. The most important case is a map with only the reason, which must give 0 and null. After that come both entries present, the price as text with a fraction, a negative price, unparsable text and one larger than an int, then an integer id and a blank one. One more case should hold both new entries and a reason that does not parse above 0, and verify that no loss notice is sent.

@@ -1,7 +1,9 @@
 /*
  * Maps integer request codes from a mediation adapter onto one UnifiedBannerView. Some codes are
  * queries (the view itself, validity, eCPM, eCPM level, extra info), 40011 destroys the view, and
- * 40013 and 40014 send the bidding win price and loss reason. Code 40009 stores a callback.
+ * 40013 and 40014 send the bidding win price and loss reason. The loss map may also describe the
+ * winner, through the optional entries bidding_win_price and bidding_win_adn_id. Code 40009 stores
+ * a callback.
  * Arguments are read from the SparseArray under keys 50007, 50009 and 50010, and unknown codes
  * return null. get() always returns null.
  */
@@ -18,6 +20,18 @@
 import java.util.function.Function;
 
 public final class BannerAdFunction extends AdnAdapterBaseFunction {
+   /**
+    * Optional entry of the loss map sent with 40014: the price of the winning bid, as a number or as
+    * numeric text. Without a usable value the loss is reported with price 0.
+    */
+   public static final String LOSS_WIN_PRICE = "bidding_win_price";
+
+   /**
+    * Optional entry of the loss map sent with 40014: the network id of the winner, as text or as an
+    * integer. Without a usable value the loss is reported with a null id.
+    */
+   public static final String LOSS_WIN_ADN_ID = "bidding_win_adn_id";
+
    public UnifiedBannerView banner;
    public Function<SparseArray<Object>, Object> callback;
 
@@ -63,7 +77,10 @@
          if (lossInfo != null && banner != null) {
             int reason = BiddingLossReason.parse(lossInfo.get("bidding_lose_reason"));
             if (reason > 0) {
-               banner.sendLossNotification(0, reason, null);
+               // The winner's details are optional and never decide whether the notice is sent.
+               int winPrice = parseWinPrice(lossInfo.get(LOSS_WIN_PRICE));
+               String winAdnId = parseWinAdnId(lossInfo.get(LOSS_WIN_ADN_ID));
+               banner.sendLossNotification(winPrice, reason, winAdnId);
                return null;
             }
          }
@@ -100,4 +117,43 @@
 
       return null;
    }
+
+   /**
+    * Reads the winning price from a loss map entry. Fractions are rounded and prices above the int
+    * range are capped. Anything but a positive, finite number gives 0.
+    */
+   private static int parseWinPrice(Object value) {
+      double price;
+      if (value instanceof Number) {
+         price = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            price = Double.parseDouble(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      } else {
+         return 0;
+      }
+      // The negated comparison also catches NaN.
+      if (!(price > 0) || Double.isInfinite(price)) {
+         return 0;
+      }
+      return (int) Math.min(Math.round(price), Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads the winner's network id from a loss map entry. Blank text and values that are neither
+    * text nor an integer give null.
+    */
+   private static String parseWinAdnId(Object value) {
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+      if (value instanceof String) {
+         String adnId = ((String) value).trim();
+         return adnId.isEmpty() ? null : adnId;
+      }
+      return null;
+   }
 }
